The rounded-corner image view does more work than it needs to on every frame. It saves and restores the canvas even when it applies no clip. Each size change or radii update allocates a fresh clip path. When every radius is zero it still clips with a general path, although the shape is only the view's rectangle.

Drawing should cost only what the shape really needs, and resizes and radii updates should not create garbage. What appears on screen must stay exactly the same, including when no clip applies and the image draws square.

Today onDraw starts with canvas.save() on every frame. It then checks whether the cached bounds still match getWidth() and getHeight(). If they differ, it allocates a new Path, stores it in cornerState.path and adds the rounded rectangle. Only then does it decide whether to clip at all, so a view whose path is still null or empty pays for a save and a restoreToCount while clipping nothing. setCornerRadii also allocates a new Path on every call. A view that animates its size or its radii therefore allocates one Path per step, and the garbage collector has to clean up after a draw path that should allocate nothing.

The more expensive part is the clip. canvas.clipPath with a general path is the slow kind of clip, because it has to be rasterised and it usually defeats the fast rectangular clip. When every entry in the radii array is zero, addRoundRect yields a plain rectangle equal to state.bounds, and clipRect on those bounds gives the same visible result much more cheaply. The constructor fills all slots from one styled dimension that defaults to 0, so a view without the corner attribute most likely ends up in exactly this zero-radius case and pays for a path clip on every frame for nothing.

I move the path construction into one private helper that both onDraw and setCornerRadii use. It creates the Path only when cornerState.path is null and otherwise calls reset() on it before adding the round rect. The same helper scans the radii once and records in a private boolean whether any radius is non-zero. It does this only when the path is rebuilt, not per frame. I test with r != 0f rather than r > 0f so that negative or NaN values still go through clipPath, just as they do today. The flag starts as true, so that a path I did not build myself is still clipped as a path.

onDraw then returns straight after super.onDraw when the path is null or empty, with no save. Otherwise it saves, uses clipRect(state.bounds) when the flag says the corners are square and clipPath otherwise, draws and restores. The bounds check in front guarantees that state.bounds matches the current size whenever the clip is used, so clipRect on it covers exactly what the rectangle path covered. I keep the existing null-or-empty condition unchanged, so the cases that draw square today still draw square. I also keep building the path in the zero-radius case, because cornerState.path is public and other code may read it.

I considered skipping the rebuild in setCornerRadii when the same array comes in again. I reject that, because a caller may mutate the array in place and then pass it again to apply the change. The method keeps the caller's array as before and always rebuilds.

One difference a caller could notice is that cornerState.path is now the same Path object across rebuilds, reset and refilled, instead of a new object each time. Code that keeps a reference to an old path would see it change. Since the holder is created per view and the path is only meaningful as this view's clip, that is probably harmless, but it is a change in identity. It also means that anyone who replaces cornerState.path by hand bypasses the flag, so the flag then reflects the last rebuild. That should probably be checked against any direct users of the holder.

As an example, take a 200 by 100 view with all radii at 12. On the first draw both versions allocate a path for (0,0,200,100), save and clipPath. After a resize to 300 by 100 the old code allocates a second Path, while the new code resets the existing one and clips with clipPath as before. With all radii at 0 and the view at 300 by 100, the old code clips with a rectangle path, and the new code calls clipRect with (0,0,300,100), which covers the same pixels. Before layout, with width 0 and no path yet, the old code saves and restores around an unclipped draw, and the new code simply draws.

A test should check that cornerState.path keeps its identity across a resize and across two calls to setCornerRadii, and that its bounds follow the new size. It should also check that drawing with all-zero radii and with non-zero radii produces the same pixels as before, and that a zero-size view draws without a clip.

@@ -22,6 +22,10 @@
 
     public CornerRadiiHolder cornerState = new CornerRadiiHolder();
 
+    // Whether the last built clip has any non-zero radius; when it does not, the clip is the plain
+    // bounds rectangle and clipRect replaces the slower clipPath.
+    private boolean roundedClip = true;
+
     public RoundedCornersImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -45,8 +49,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Saved so that restoreToCount undoes the clip after the image is drawn.
-        int stateID = canvas.save();
         CornerRadiiHolder state = cornerState;
         int width = getWidth();
         int height = getHeight();
@@ -54,15 +56,22 @@
         if (Float.compare(state.bounds.right, width) != 0
                 || Float.compare(state.bounds.bottom, height) != 0) {
             state.bounds.set(0, 0, width, height);
-            Path newPath = new Path();
-            state.path = newPath;
-            newPath.addRoundRect(state.bounds, state.radii, Path.Direction.CW);
+            rebuildClipPath();
         }
-        Path clip = cornerState.path;
+        Path clip = state.path;
         // No clip is applied when no path exists yet or the path is empty; the image then draws
-        // square.
-        if (clip != null && !clip.isEmpty()) {
+        // square and the canvas is neither saved nor restored.
+        if (clip == null || clip.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Saved so that restoreToCount undoes the clip after the image is drawn.
+        int stateID = canvas.save();
+        if (roundedClip) {
             canvas.clipPath(clip);
+        } else {
+            // All radii are zero, so the path is exactly the bounds rectangle.
+            canvas.clipRect(state.bounds);
         }
         super.onDraw(canvas);
         canvas.restoreToCount(stateID);
@@ -72,9 +81,29 @@
         // Keeps the caller's array itself; Path.addRoundRect reads eight values from it, an x and
         // a y radius per corner.
         cornerState.radii = radiiArray;
-        Path newPath = new Path();
-        cornerState.path = newPath;
-        newPath.addRoundRect(cornerState.bounds, cornerState.radii, Path.Direction.CW);
+        rebuildClipPath();
         invalidate();
     }
+
+    // Refills the cached clip path from the current bounds and radii, reusing the existing Path
+    // instead of allocating a new one on every size or radii change.
+    private void rebuildClipPath() {
+        CornerRadiiHolder state = cornerState;
+        Path path = state.path;
+        if (path == null) {
+            path = new Path();
+            state.path = path;
+        } else {
+            path.reset();
+        }
+        path.addRoundRect(state.bounds, state.radii, Path.Direction.CW);
+        boolean rounded = false;
+        for (float r : state.radii) {
+            if (r != 0f) {
+                rounded = true;
+                break;
+            }
+        }
+        roundedClip = rounded;
+    }
 }
